When LiveViewerTabDialog is recreated, for example after a configuration change, the badge on the viewer-list tab falls back to the count that the streaming screen passed when it opened the dialog, even if the viewer page has since reported a different total. A dialog opened without a count loses the reported total altogether. The badge should come back with the last total that the viewer page reported, including a total of zero, and stay there until the page reports again. First-time opening, the existing factories and later updates from the page should behave as they do today.

The badge on the first tab has two sources. In onViewCreated, the dialog looks for "bundle_count" in its arguments and passes that value to updateTabBadge. Later, the viewer page calls onOnlineCountChanged, which passes its total straight to updateTabBadge as well. Nothing in the dialog remembers that second value, so the reported total lives only in the view that displays it.

This matters when the dialog is recreated. The arguments survive recreation, and they still hold the count from the moment the dialog was opened. onViewCreated then runs again and treats that old number as current, because it never consults savedInstanceState for a count. The existing comment says that the page's own count replaces the handed-in one once the list loads, which is true for the first opening, but recreation undoes that replacement.

The wrong number may not correct itself quickly. The pager adapter uses BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, so only the selected page is resumed. If the user is on the leaderboard when the dialog is recreated, the viewer page probably stays short of the resumed state, and if it loads its list on resume, no new total arrives until the user swipes back. That loading behaviour still has to be checked in the page, but the dialog should not depend on it to restore a number that it has already been given.

Take a dialog opened with a count of 120 whose viewer page then reports 135. Today the badge is given 135, and after recreation it is given 120 again. With the last total kept in lastOnlineCount and written to the saved state, onViewCreated reads 135 back and gives that to the badge. For a dialog without "bundle_count", the same report of 135 is followed today by no updateTabBadge call at all in onViewCreated, whereas the restored total now produces one.

Zero needs care. If the dialog opens with 12 and the page then reports 0, recreation today hands 12 back to the badge, which claims viewers who have left. A saved 0 must therefore count as a real value, not as an absent one. For that reason lastOnlineCount is a nullable Int, and the restore step asks containsKey before it calls getInt, since getInt alone would return 0 for a missing key too.

I could overwrite "bundle_count" in the arguments whenever the page reports, which would need less code. However, that would mix what the opener asked for with what the dialog has learned since, and the arguments are the opener's input. Saved instance state is the usual place for the second kind of value, so I use a separate key there and leave the arguments untouched. I also save only totals that came from the page. When there is none, the handed-in count is still in the arguments, so it needs no second copy.

The order of precedence is a total already held by this instance, then the saved one, then the handed-in one. The first case covers a view that is built again for the same instance, where a field value is at least as recent as anything in the bundle. Assigning the restored total to lastOnlineCount also means that a second recreation, before any new report, saves it again. A fresh report always overwrites the field and the badge, so the page keeps the final say. The streaming screen only builds the dialog through newInstance and shows it, so nothing changes for it.

A test should open the dialog with 120, call onOnlineCountChanged with 135, recreate it and expect 135 on the badge. It should repeat this with a report of 0, with no handed-in count, and with two recreations in a row. It should also pin that a dialog recreated before any report still shows 120, and that a report arriving after recreation replaces the restored total.

@@ -3,7 +3,8 @@
  * fragment arguments that the companion factories write. onViewCreated copies those arguments into
  * the three fields, and the pager adapter reads the fields only when it builds each page, so they
  * must be set before the pager is attached. The viewer page reports its total back through
- * OnlineCountListener, which rewrites the red-dot badge on the first tab. The sheet's height and
+ * OnlineCountListener, which rewrites the red-dot badge on the first tab. The last reported total is
+ * kept in the saved instance state, so a recreated dialog shows it again. The sheet's height and
  * peek height follow the coordinator layout, and the tips icon is shown only on the leaderboard
  * page.
  */
@@ -42,6 +43,11 @@
     private lateinit var sessionUuid: String
     private lateinit var roomUuid: String
     private var isFromRoom = false
+    /**
+     * The last total the viewer page reported, also across recreation; null until the page has
+     * reported one. A count handed in through the arguments is not stored here.
+     */
+    private var lastOnlineCount: Int? = null
 
     private inner class TabPagerAdapter(fragmentManager: FragmentManager) :
         FragmentPagerAdapter(fragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
@@ -89,9 +95,19 @@
         // 检查并设置初始显示的 Tab，默认为观众列表（index=0）
         val targetTabIndex = arguments.getInt("bundle_index", 0)
         setupViewPager(targetTabIndex)
-        // The streaming screen hands in the viewer count it last fetched; the page's own count
-        // replaces it once the list loads.
-        if (arguments.containsKey("bundle_count")) {
+        // A total held by this instance is at least as recent as the saved one, so the saved one
+        // only fills a gap. The key is checked first because a saved 0 is a real total.
+        if (lastOnlineCount == null && savedInstanceState != null &&
+            savedInstanceState.containsKey("state_online_count")
+        ) {
+            lastOnlineCount = savedInstanceState.getInt("state_online_count")
+        }
+        val reportedCount = lastOnlineCount
+        if (reportedCount != null) {
+            updateTabBadge(reportedCount)
+        } else if (arguments.containsKey("bundle_count")) {
+            // The streaming screen hands in the viewer count it last fetched; it applies only
+            // until the page has reported its own count, which then also outlives recreation.
             updateTabBadge(arguments.getInt("bundle_count"))
         }
         binding.tipsView.setOnClickListener { onTipsClick(it) }
@@ -175,7 +191,17 @@
         LongImageFragment.start(requireContext(), tipsUrl)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a reported total nothing is saved: the handed-in count is still in the
+        // arguments, which survive recreation on their own.
+        lastOnlineCount?.let {
+            outState.putInt("state_online_count", it)
+        }
+    }
+
     override fun onOnlineCountChanged(totalCount: Int) {
+        lastOnlineCount = totalCount
         updateTabBadge(totalCount)
     }
 
